A holding carries its quantity, current price and average cost as text, along with the market value and floating profit reported for it, but it cannot work out any of those results. Each caller has to parse the strings and repeat the arithmetic before it can check a reported figure. Let a holding supply its own market value, floating profit and profit rate as exact decimals, and say how far the reported value and profit are from them. When an input is missing or unusable, give no figure rather than zero. Everything available today, including the bound JSON, must stay as it is.

The class is a plain carrier. Gson fills it, and its own header says that every money and quantity value is a String, that nothing is computed or cross-checked here, and that callers parse and reconcile the values. getFloatIncome, getFloatYield and getTotalPrice each hand back the text stored in their field. That is honest, but it pushes the same small piece of arithmetic onto every place that wants a number.

The arithmetic is simple, yet easy to get subtly wrong. Somebody has to know that the current price sits under SellUnitPrice, that the average cost sits under UnitPrice, and that the held quantity is Position. The header already warns that several Java names differ from their keys, some crosswise, so a caller picking the wrong field is a realistic mistake. The class that owns the names is the best place to fix that choice once.

So I want three derived figures. Market value is quantity times current price. Floating profit is current price minus average cost, times quantity. The rate is current price minus average cost, divided by average cost. On top of these I want the distance between what was reported and what the inputs imply, for value and profit, since that is the reconciling that the header leaves to callers.

The tempting alternative is to let the present getters fall back to a computed value, or to overwrite the stored strings. I reject both. A caller that shows the reported text would start showing something else without asking, and afterwards nobody could tell a reported figure from a derived one. Separate methods keep the two apart, and the comparison only means something while both are available.

I also keep the new methods away from the get prefix and call them calculateTotalPrice, calculateFloatIncome and calculateFloatYield. Gson works from fields, so methods add nothing to the JSON in any case, but a bean-style serialiser that looks at getters would pick up extra properties. The only new field is a static constant, which Gson skips by default. The calculate prefix also tells a reader at the call site that the number is not the reported one.

The return type is BigDecimal. The inputs are decimal text and the results are money, so double would bring binary rounding into a comparison whose whole point is to spot small differences. Subtraction and multiplication are exact in BigDecimal, so value and profit need no rounding at all. Only the rate divides, and there I have to choose a scale, because a quotient such as one third has no finite decimal form and an unscaled divide would throw.

I settle on six decimals with HALF_UP for the rate and return it as a fraction. Six decimals of a fraction leave four decimals of a percentage, which is more than a display is likely to need. I do not offer a distance for the rate. The reported FloatYield is just text to this class, and whether it is a fraction, a percentage or carries a sign character still has to be checked against the service. A comparison built on a guess would report nonsense.

Take a holding with Position "1000", UnitPrice "10.00", SellUnitPrice "10.50" and a reported TotalPrice of "10450.00". Today the object gives back those strings and the reported total, and nothing shows that they disagree. With the new methods the market value is 10500.00, the floating profit is 500.00 and the rate is 0.050000. The distance for the total comes out as -50.00, because I define it as reported minus calculated, so a negative number means the reported figure is the lower one.

Missing data needs a deliberate answer. A field that Gson never filled is null, and a feed may well send an empty string or a dash while a price is unavailable. Treating those as zero would turn a missing price into a total loss on the holding. I return null for the result instead, and document it on the public methods. If Position is "--" in the example above, value and profit are both null, while the rate is still 0.050000, since the rate does not depend on the quantity.

Parsing goes through one private helper, so all inputs follow the same rule: trim, treat blank as absent, and treat anything BigDecimal refuses as absent too. I do not strip grouping commas or percent signs. Accepting "1,200" would mean deciding what a comma stands for, and nothing in the class settles that. Text of that kind gives no figure, which a caller can notice, rather than a wrong one, which it cannot.

The average cost deserves its own check. At zero the division is impossible, and below zero, which can probably happen when earlier sales are netted against the cost, the quotient has the wrong sign: a price of 9.20 against a cost of -1.00 would read as a heavy loss. So the rate is null unless the cost is above zero. The profit itself stays meaningful in both cases: 1000 shares at "9.20" with a cost of "0.00" give 9200.00.

A holding that is fully sold should not be confused with one that has missing data. With Position "0" and a price of "10.50" the value is a real zero, and so is the profit once a cost is present. Null is kept for the case where an input cannot be read. The distance follows the same rule: it is null when either the reported text or the calculated figure is absent, so it never presents an unknown as agreement.

The figures may differ from the reported ones for legitimate reasons, such as fees or a price that moved between two parts of a response. That is why I return the distance and do not answer yes or no: the tolerance belongs to whoever uses it. The header comment also has to change, because its claim that nothing is computed here stops being true. It should say that the strings are kept as received and that the derived figures never write to a field.

Tests should pin the worked example, using compareTo or an explicit scale because BigDecimal equality takes scale into account. They should cover null, blank and non-numeric text for each of the three inputs, zero and negative cost, a zero quantity, and a rate that needs rounding, such as a cost of "3" with a price of "4", which gives 0.333333. One more should call every new method, then check that the existing getters return the same strings and that the Gson output is identical before and after. Since the class can be extended, a quick search for subclasses that already use these method names is worth doing too.

@@ -1,8 +1,9 @@
 /*
  * Carries one holding of a trading account as bound from JSON by Gson: identifiers, market fields,
  * buy and sell totals, average costs, market value, floating profit and its rate, quantities,
- * trade times and a history list. Every money and quantity value is a String, and no field is
- * computed or cross-checked here, so callers parse and reconcile them. Several Java names differ
+ * trade times and a history list. Every money and quantity value is a String, kept as received.
+ * The calculate methods derive market value, floating profit and its rate from the quantity, the
+ * current price and the average cost; they never write to a field. Several Java names differ
  * from their JSON keys, some crosswise, so the @SerializedName value, not the field name, tells
  * which key fills a field. The class extends TradePzBasicData and overrides the inherited
  * account-id getter and setter to use its own accountId field.
@@ -11,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PositionBasic extends TradePzBasicData {
+    /**
+     * Decimals kept by calculateFloatYield, the only calculation here that has to round.
+     */
+    private static final int YIELD_SCALE = 6;
+
     /**
      * 沪股通（0 否 1是 ）  是否沪港通
      */
@@ -230,10 +238,46 @@
         return floatIncome;
     }
 
+    /**
+     * Floating profit derived as (current price - average cost) * quantity, from the keys
+     * SellUnitPrice, UnitPrice and Position. Exact, not rounded. Null when any of the three is
+     * missing or not a number.
+     */
+    public BigDecimal calculateFloatIncome() {
+        BigDecimal price = toNumber(sellUnitPrice);
+        BigDecimal cost = toNumber(unitPrice);
+        BigDecimal quantity = toNumber(position);
+        if (price == null || cost == null || quantity == null) {
+            return null;
+        }
+        return price.subtract(cost).multiply(quantity);
+    }
+
+    /**
+     * Reported floating profit minus the calculated one, or null when either is unavailable.
+     */
+    public BigDecimal calculateFloatIncomeGap() {
+        return gapBetween(floatIncome, calculateFloatIncome());
+    }
+
     public String getFloatYield() {
         return floatYield;
     }
 
+    /**
+     * Floating profit rate derived as (current price - average cost) / average cost. The result is
+     * a fraction, so 0.05 means five percent. Null when the price or the cost is missing or not a
+     * number, and when the cost is zero or below, where a rate has no meaning.
+     */
+    public BigDecimal calculateFloatYield() {
+        BigDecimal price = toNumber(sellUnitPrice);
+        BigDecimal cost = toNumber(unitPrice);
+        if (price == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(cost).divide(cost, YIELD_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<HistoryData> getHistoryList() {
         return historyList;
     }
@@ -317,6 +361,26 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Market value derived as quantity * current price, from the keys Position and SellUnitPrice.
+     * Exact, not rounded. Null when either is missing or not a number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal quantity = toNumber(position);
+        BigDecimal price = toNumber(sellUnitPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Reported TotalPrice minus the calculated one, or null when either is unavailable.
+     */
+    public BigDecimal calculateTotalPriceGap() {
+        return gapBetween(totalPrice, calculateTotalPrice());
     }
 
     public String getUnitMarketPrice() {
@@ -486,4 +550,27 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Reads a received String as a decimal. Null, blank and non-numeric text all give null, so a
+     * missing value is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal gapBetween(String reported, BigDecimal calculated) {
+        BigDecimal reportedNumber = toNumber(reported);
+        if (reportedNumber == null || calculated == null) {
+            return null;
+        }
+        return reportedNumber.subtract(calculated);
+    }
 }
